When the geocoder's match sits on an unnamed road, the resolved address loses most of its detail. Geocoders often return a single line such as "Unnamed Road, Springfield, IL 62701, USA". Today that whole line is thrown away because it begins with "Unnamed", so "address" shrinks to the bare locality. When the locality is empty as well, "address" is missing altogether, even though county, state or country are known. The placeholder also reaches callers unchanged as feature_name.

Callers should get the useful remainder of such lines. They should get a sensible area name when no line helps, and never the placeholder text.

The task reads the first match from the geocoder and builds the "address" entry from its address lines. It walks the lines from index 0 up to getMaxAddressLineIndex and takes the first one that is non-empty and does not start with "Unnamed". The intent is clearly to keep the "Unnamed Road" placeholder away from callers. But the check works on whole lines. Modern geocoder results usually pack the full formatted address into line 0, with parts separated by commas. So one placeholder at the front disqualifies a line whose other parts are perfectly good.

Take a result whose only line is "Unnamed Road, Springfield, IL 62701, USA" and whose locality is "Springfield". Today the loop rejects that line and finds nothing else. The fallback then copies locality, so the callback gets "address" = "Springfield" and "feature_name" = "Unnamed Road". The state, postal code and country that the line carried are lost from the display string, and the placeholder still leaks through feature_name.

The fallback has a second gap. It only looks at locality. Rural coordinates often come back with no usable line and an empty locality, but with sub_admin_area and admin_area filled in. Suppose there are no lines, locality is "", sub_admin_area is "Sangamon County" and admin_area is "Illinois". Then the map has no "address" key at all. A caller that shows "address" shows nothing, although the geocoder told us roughly where the point is.

The fix belongs at the line level. I will drop placeholder segments from the front of a line and keep what follows, instead of skipping the line. A small private static helper does this. While the text starts with "Unnamed", it cuts everything up to and including the next comma and trims the rest. If no comma is left, the whole line was placeholder and the result is "". A line that does not start with "Unnamed" comes back untouched, not even trimmed. So every line accepted today yields exactly the same "address" string as before. The loop then takes the first line with anything left. With the same example, "address" becomes "Springfield, IL 62701, USA".

I considered two other ways. One is to just remove the startsWith test and accept the raw line. That would put "Unnamed Road, ..." straight into "address", which is what the current check exists to prevent. The other is to assemble "address" from the structured fields. That would change the format of every address, including the many that work well today. Removing only leading placeholder segments keeps the existing output for normal addresses and changes only the cases that are broken now.

feature_name gets the same helper. For these results it is usually the literal "Unnamed Road", and it becomes "". That matches the file's rule that every field except "address" is always present as a String and empty when unknown. Readers of that key still never see null. A real feature name is passed through unchanged, because it does not start with "Unnamed".

The fallback becomes an ordered search over locality, sub_admin_area, admin_area and country_name, taking the first one that is non-empty. Locality stays first, so every case that falls back both before and after still gets the same value. Only results with an empty locality, which today end with no "address" key, now get the county, state or country. For the rural example that means "address" = "Sangamon County". The fallback reads those values after they are stored in mapAddresSection with "" for null, so TextUtils.isEmpty is the only check needed. The comment above the fallback has to describe the new order. It must also state that "address" is absent only when all four are empty. The earlier comment, that only "address" can be absent from the map, stays true.

Edge cases for the helper need care. "Unnamed Road, Unnamed Road, Main St" strips both placeholders and leaves "Main St". "Unnamed Road," leaves "". "Unnamed" alone has no comma and leaves "". Like today, the check is a plain prefix match, so a name that merely begins with "Unnamed" is treated as a placeholder. That matches the current filter rather than widening or narrowing it. A null line is already turned into "" before the helper is called, so the helper never sees null. The feature_name call gets the same "" substitution first.

Nothing else changes. The callback still gets an empty list on missing input, no match or any exception. It gets exactly one map otherwise, and the same keys in the same order. The progress dialog handling is untouched. GeocoderUtility builds the task with its own instance and needs nothing new.

Tests should pin down several results. A single line "Unnamed Road, Springfield, IL 62701, USA" should give that address without the placeholder, and feature_name "Unnamed Road" should give "". A line like "12 Main St" should stay exactly as it is. A result with no usable lines, empty locality and a non-empty sub_admin_area should use sub_admin_area. A result where all four fallback fields are empty should still have no "address" key. The helper itself should be covered with repeated placeholders, a trailing comma and a line without a comma.

@@ -72,9 +72,11 @@
                             if (address.getMaxAddressLineIndex() >= 0) {
                                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                     line1 = address.getAddressLine(i) == null ? "" : address.getAddressLine(i);
-                                    // The first non-empty line not starting with "Unnamed" becomes
-                                    // "address".
-                                    if (line1.length() > 0 && !line1.startsWith("Unnamed")) {
+                                    // Placeholder segments such as "Unnamed Road" are dropped from
+                                    // the front of the line and the rest of the line is kept.
+                                    line1 = stripUnnamedSegments(line1);
+                                    // The first line with anything left becomes "address".
+                                    if (line1.length() > 0) {
                                         mapAddresSection.put("address", line1);
                                         break;
                                     }
@@ -89,20 +91,26 @@
                             mapAddresSection.put("country_name", address.getCountryName() == null ? "" : address.getCountryName());
                             mapAddresSection.put("locality", address.getLocality() == null ? "" : address.getLocality());
                             mapAddresSection.put("phone", address.getPhone() == null ? "" : address.getPhone());
-                            mapAddresSection.put("feature_name", address.getFeatureName() == null ? "" : address.getFeatureName());
+                            mapAddresSection.put("feature_name", stripUnnamedSegments(address.getFeatureName() == null ? "" : address.getFeatureName()));
                             mapAddresSection.put("postal_code", address.getPostalCode() == null ? "" : address.getPostalCode());
                             mapAddresSection.put("premises", address.getPremises() == null ? "" : address.getPremises());
                             mapAddresSection.put("sub_admin_area", address.getSubAdminArea() == null ? "" : address.getSubAdminArea());
                             mapAddresSection.put("sub_locality", address.getSubLocality() == null ? "" : address.getSubLocality());
                             mapAddresSection.put("sub_thorough_fare", address.getSubThoroughfare() == null ? "" : address.getSubThoroughfare());
 
-                            // Fallback: if every address line is empty or starts with "Unnamed"
-                            // and locality is "Springfield", "address" becomes "Springfield". If
-                            // locality is also empty, the map has no "address" key.
-                            if (TextUtils.isEmpty(((String) mapAddresSection.get("address"))) &&
-                                    !TextUtils.isEmpty(
-                                            ((String) mapAddresSection.get("locality")))) {
-                                mapAddresSection.put("address", mapAddresSection.get("locality"));
+                            // Fallback: if no address line has anything left once placeholder
+                            // segments are dropped, "address" takes the first non-empty value of
+                            // locality, sub_admin_area, admin_area and country_name, in that
+                            // order. Only if all of them are empty is "address" absent.
+                            if (TextUtils.isEmpty(((String) mapAddresSection.get("address")))) {
+                                String[] fallbackKeys = {"locality", "sub_admin_area", "admin_area", "country_name"};
+                                for (String key : fallbackKeys) {
+                                    String value = (String) mapAddresSection.get(key);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        mapAddresSection.put("address", value);
+                                        break;
+                                    }
+                                }
                             }
 
 
@@ -138,4 +146,21 @@
         super.onPreExecute();
         geocoderUtility.progressDialog.show();
     }
+
+    /**
+     * Drops leading comma-separated segments that start with "Unnamed", such as "Unnamed Road",
+     * and returns what follows, trimmed. A line that does not start with "Unnamed" is returned
+     * unchanged; a line made only of such segments yields "".
+     */
+    private static String stripUnnamedSegments(String line) {
+        String rest = line;
+        while (rest.startsWith("Unnamed")) {
+            int comma = rest.indexOf(',');
+            if (comma < 0) {
+                return "";
+            }
+            rest = rest.substring(comma + 1).trim();
+        }
+        return rest;
+    }
 }
